The consumer interface can reissue and unregister a whole collection of registrations in one call, but registering still works one interest at a time. Callers that subscribe to many items on the same queue and client must write the loop themselves and collect the handles. If one registration in the middle fails, the earlier ones stay active with nobody holding them. Consumers should offer batch registration that returns the handles in the order of the specifications. If any registration fails, it should undo the registrations it already made before reporting the failure. Existing implementations must keep compiling unchanged.

The interface declares registerClient for a single InterestSpec and returns one Handle. Next to it sit list-based variants of unregisterClient and reissueClient that take a List<Handle> and one InterestSpec. The collection side of the life cycle is therefore covered for teardown and reissue but not for setup. A caller subscribing to a set of items has to call registerClient once per item and build the handle list by hand. Only then can it use the batch unregister or reissue.

That hand-written loop has a trap the interface does nothing to prevent. According to what I know of the implementation, registerClient throws an IllegalStateException when the session is not logged in, and other runtime failures are possible too. If the fifth of ten registrations throws, the first four handles live only in the caller's local list. A naive loop lets the exception propagate and drops that list, so four interests keep delivering events to a client that believes the whole batch failed. Each caller has to remember to clean up, and most will not.

I want a batch registration method on the interface itself. Adding an abstract method would break OMMConsumerImpl and any other implementor. A default method avoids that: it can be written entirely in terms of registerClient and unregisterClient(Handle), which every consumer already provides. Implementations that can register a batch more efficiently can still override it later. This relies on the module building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before merging.

The method takes the EventQueue, a List<InterestSpec>, the Client and the client data, mirroring the single-item signature so that all registrations share one queue, one client and one closure. I considered accepting a List of a small per-item record carrying its own client data. That would add a new type for a case the existing batch methods do not support either, since unregisterClient(List, InterestSpec) and reissueClient(List, InterestSpec) both apply one spec to many handles. Keeping the shared-parameter shape matches the rest of the interface.

The result is a List<Handle> with exactly one entry per specification, in the same order. Order matters because callers will correlate handles back to their items by index. It also means the list can be passed unchanged to the existing list-based unregisterClient and reissueClient. I return a plain ArrayList sized to the input rather than an unmodifiable view, so callers can remove handles as they drop individual items. That needs a java.util.ArrayList import alongside the existing List import.

For failures, the loop catches RuntimeException, walks the handles collected so far and calls unregisterClient(Handle) on each, then rethrows the original exception. Cleanup can fail too; if the session dropped, unregisterClient probably throws the same not-logged-in error. I do not want a cleanup failure to mask the real cause or to stop the remaining handles from being released. So each unregister sits in its own try/catch and attaches its exception to the original with addSuppressed. The caller sees the first failure with everything else attached, and no handle is skipped just because an earlier cleanup call failed.

Two examples. Given specs for items A, B and C on a logged-in session, today the caller writes three registerClient calls and gets three handles. With the new method a single registerClients call returns a list of three handles in A, B, C order. Now suppose C's registration throws IllegalStateException. Today, with a simple loop, A and B stay registered and the exception escapes. With the new method, A's and B's handles are unregistered and then the same IllegalStateException is thrown. If unregistering B also fails, that second exception appears among the first one's suppressed exceptions. An empty specification list returns an empty list without calling registerClient at all. A null list fails with a NullPointerException at the size() call before anything is registered, so there is nothing to clean up.

Checked exceptions are not a concern. registerClient declares none, so catching RuntimeException covers everything the loop can see apart from Errors, which I deliberately let through untouched. The ordering of cleanup does not matter for correctness, so I simply iterate in registration order.

The documentation has to follow. The class-level comment describes registering interest as if it were only per object, so I extend it to mention batches sharing one queue and client. The single registerClient and the two list-based teardown and reissue methods gain @see references to the new method, so readers find the batch path from either end. The new method's own Javadoc states the order guarantee and the rollback behaviour explicitly, since callers depend on both.

A test should pin down, with a stub consumer that counts calls, that handles come back in input order and that the list size equals the spec count. It should also make the third registration throw and assert that exactly the first two handles were unregistered and that the thrown exception is the original one. A second failing-cleanup case should assert that the cleanup exception shows up as suppressed and that the remaining handles were still unregistered. Finally, an empty list should produce no registerClient calls and an empty result.

@@ -7,11 +7,13 @@
 import com.selnono.rfa.common.InterestSpec;
 import com.selnono.rfa.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * OMMConsumer is the base interface that all OMM consumers class implement.
- * It enables registering interest using InterestSpec objects,
+ * It enables registering interest using InterestSpec objects, either one at a
+ * time or as a batch sharing one EventQueue and Client,
  * reissuing and unregistering these interests, and submitting commands.
  *
  * @see com.selnono.rfa.session.omm.OMMItemIntSpec
@@ -33,11 +35,64 @@
      * events are delivered for this interest registration.
      * @param  clientData Application defined data.
      * @return Handle Reference to this interest.
+     * @see #registerClients(EventQueue, List, Client, Object)
      */
 	public Handle registerClient (EventQueue eventQueue,
 										 InterestSpec interestSpec,
 										 Client client,
 										 Object clientData);
+
+	/**
+     * Register interest for several interest specifications at once, with
+     * every registration sharing the same EventQueue, Client and client data.
+     * <p>
+     * The returned list holds one Handle per interest specification, in the
+     * same order as <code>interestSpecList</code>, so it can be handed back
+     * to {@link #reissueClient(List, InterestSpec)} or
+     * {@link #unregisterClient(List, InterestSpec)}.
+     * If any registration fails, the registrations already made by this call
+     * are unregistered before the original exception is rethrown, so no
+     * interest is left behind. Failures during that cleanup are attached to
+     * the original exception as suppressed exceptions.
+     *
+     * @param  eventQueue Distribution queue to utilize for every interest
+     * delivery.
+     * @param  interestSpecList Interest specifications to register.
+     * @param  client Application client interfaces to which
+     * events are delivered for these interest registrations.
+     * @param  clientData Application defined data.
+     * @return List of Handles, one per interest specification, in order.
+     */
+	public default List<Handle> registerClients (EventQueue eventQueue,
+												 List<InterestSpec> interestSpecList,
+												 Client client,
+												 Object clientData)
+	{
+		List<Handle> handles = new ArrayList<Handle>(interestSpecList.size());
+		try
+		{
+			for (InterestSpec interestSpec : interestSpecList)
+			{
+				handles.add(registerClient(eventQueue, interestSpec, client, clientData));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			for (Handle handle : handles)
+			{
+				try
+				{
+					unregisterClient(handle);
+				}
+				catch (RuntimeException cleanupError)
+				{
+					e.addSuppressed(cleanupError);
+				}
+			}
+			throw e;
+		}
+		return handles;
+	}
 
 	/**
      * Unregister interest previously registered.
@@ -59,6 +114,7 @@
      *
      * @param  regHandleList List of regHandle for previous registration.
      * @param  interestSpec Interest specification.
+     * @see #registerClients(EventQueue, List, Client, Object)
      */
 	public void unregisterClient (List<Handle> regHandleList, InterestSpec interestSpec);
     
@@ -76,6 +132,7 @@
      *
      * @param  rHandle List of registration Handles to which the interest applies.
      * @param  iSpec Interest specification.
+     * @see #registerClients(EventQueue, List, Client, Object)
 	 */
 	public void reissueClient (List<Handle> rHandle, InterestSpec iSpec);
 
